The home menu lays itself out as if every page were full. When there are too few entries to reach the last row of the grid, the pager still takes the full height and leaves an empty band below the items. Positions without an entry still show the bare item template and keep any click handler they already had. The menu should be only as tall as the rows it needs, and positions without an entry should be invisible and do nothing when tapped. Menus that reach the last row, menus spanning several pages, and item tracking positions must stay as they are.

The grid shape given to bind is treated as the shape of the content. The pager height is the pixel height of one row multiplied by row, and the same row goes to setPageInfo. Neither step looks at how many entries there are, so a short menu reserves the same space as a full one.

The second half of the problem is in bindItemView. It sizes the image and then checks dataIndex against menuList.size(). An index inside the list gets data, a tag and a click handler. An index past the end gets nothing at all: the inflated template stays on screen with whatever default content it has, and if the view carried a handler from an earlier binding, that handler stays too. Whether the layout really reuses cell views is something I still have to check, but the delegate should be correct either way.

Take a concrete case: three entries, row 2, column 4 and no image size. One row is 78 dp, so today the pager gets two rows, about 156 dp, and the delegate can be asked for eight cells, five of them without an entry. Under the new code three entries need one row of four, so the pager gets 78 dp, the layout is told one row, and only the fourth cell is blank.

With imageSize 120 the image edge is 60 dp and the row is 78 + (60 - 45), which is 93 dp. Today the same three entries take two such rows. Afterwards they take one. The row formula itself is right and I keep its result, including the integer halving that makes 121 behave like 120. Changing that would alter the size of menus that have nothing to do with this problem.

The number of rows in use is the entry count divided by the column count, rounded up, and never more than the configured row. Five entries in a 2 by 4 grid give two rows, so nothing shrinks and three cells are blank. Nine entries would round up to three rows, but the cap holds it at two, and the ninth goes to a second page as it does now.

The important property is that trimming only happens when everything fits on one page. The result is below row only if the entries fit in fewer than row full rows, which means there is a single page both before and after. So passing the smaller number to setPageInfo should not create extra pages, and pageIndex is 0 whenever the trimmed value matters in the dataIndex formula. I still use the trimmed value there, so that the index arithmetic and the layout agree on what a page is.

I considered changing only the pager height and leaving setPageInfo with the original row. That would have the layout build two rows inside a pager one row tall, and depending on how it distributes space the items could be squeezed or cut off. Giving both calls the same number avoids relying on that. The other option is to trim the grid before bind is called. The resolver calls bind with a size and the two grid dimensions, but the height calculation and the cell mapping both live here, so this is where they can be kept consistent.

There are two possible counts: totalCount, which the layout receives, and menuList.size(), which the delegate compares against. They are probably equal in practice, but nothing in bind enforces it. I take the larger. If totalCount were smaller, counting by it could drop a row whose cells are filled from the list today. If the list were smaller, counting by it could shrink the page while the layout still expects more items, and that would produce extra pages. The larger value trims only when both counts agree there is room to spare.

An entry count of zero, or a column count of zero, needs a decision. Rounding up zero entries gives zero rows and a pager of no height, and a zero column would divide by zero. In both cases I return the configured row, which keeps today's height and grid. Whether an empty menu should vanish altogether is a different question, and one for the caller.

For blank cells I choose INVISIBLE over GONE. A cell that is GONE gives up its space, and in a row that shares its width among its children the remaining items could stretch or drift out of line with the rows above. An invisible cell keeps its place, is not drawn and takes no taps. For the same reason the image sizing still runs before the check, so a blank cell occupies the same area as its neighbours.

Clearing the handler needs two calls. Passing null to setOnClickListener removes the listener but also leaves the view marked clickable, so setClickable(false) has to follow it. When the same view later receives an entry, setting a real listener makes it clickable again, so no matching call is needed on the filled side. Visibility does need one: a filled cell is set to VISIBLE, and I do that before bindView so that anything the template binding decides about visibility still has the last word.

I leave the SPM tag on a blank cell alone. Today such a cell gets no tag, and I have not confirmed that setViewSpmTag accepts an empty value. A reused view could therefore still carry an old tag while hidden. It can no longer be clicked, so the click tracking in the handler cannot fire from it. For filled cells the seed is built from pageIndex and itemIndex, and itemIndex depends on rowIndex, column and colIndex but not on the row count, so reported positions do not move.

Since the height calculation has to be reworked anyway, I also bring the image edge and the row height together. At present the 45 dp default appears once in the height formula and again in the cell code, with a comment explaining that they must match. Computing the edge once in bind, with the two defaults as named constants, lets both places read the same value. It also spares every cell from repeating the conversion.

A test should pin down the row count first: three entries in 2 by 4 give one row, four give one, five give two, eight give two, nine give two, and zero gives the configured two. Then it should bind with three entries and check that the pager height is one row and that setPageInfo receives one row. Finally it should bind a cell view with an entry, bind the same view to an index past the end, and expect it to be invisible and not clickable. Binding it to an entry again should make it visible and clickable, with its image size unchanged throughout.

@@ -1,10 +1,11 @@
 /*
  * Holder that shows menu items in a paged grid layout found by the tag "menu_layout". The
  * constructor sets a page listener that tags the layout with a per-page SPM seed and logs an
- * exposure each time a page is selected. bind sets the pager height from the image size and row
- * count. It then supplies a delegate that inflates each cell from the item template, styles it,
- * and binds the matching list entry with its SPM tag and click handler. refreshBkgImage passes the
- * background URL to the layout.
+ * exposure each time a page is selected. bind sets the pager height from the image size and the
+ * number of rows the entries need. It then supplies a delegate that inflates each cell from the
+ * item template, styles it, and binds the matching list entry with its SPM tag and click handler,
+ * or blanks the cell when there is no entry for it. refreshBkgImage passes the background URL to
+ * the layout.
  */
 package com.alipay.android.phone.wallet.o2ointl.homepage.dynamic.resolver;
 
@@ -25,6 +26,10 @@
 import com.alipay.android.phone.wallet.o2ointl.homepage.dynamic.widget.DynamicHomeMenuLayoutView;
 
 class MenuNavigationResolverHolder extends IntlResolverHolder {
+    // Edge of a cell image and height of a row, in dp, when the biz data gives no image size.
+    private static final int DEFAULT_IMAGE_DP = 45;
+    private static final int DEFAULT_ROW_DP = 78;
+
     public DynamicHomeMenuLayoutView mMenuLayoutView;
 
     public MenuNavigationResolverHolder(View root) {
@@ -49,6 +54,10 @@
         });
     }
 
+    /**
+     * Lays out the menu in pages of at most row x column cells. A menu too short to reach the last
+     * row gets only the rows it needs, and cells without an entry are left blank.
+     */
     public void bind(int totalCount, int row, int column,
                      final String itemTemplate,
                      final JSONArray menuList) {
@@ -58,22 +67,22 @@
         final boolean isBold = "bold".equalsIgnoreCase(mBizData.getString(MenuNavigationResolverAttrs.nameStyle));
         final int imageSize = DynamicUtils.Json.getIntSafe(mBizData, MenuNavigationResolverAttrs.imageSize);
 
-        float pageHeight = 0;
-        // The row height grows by as much as the image exceeds its 45 dp default. With imageSize
-        // 120: 78 + (60 - 45) = 93 dp. Integer division makes 121 act like 120.
-        if (imageSize > 0) {
-            pageHeight = 78 + (imageSize / 2 - 45);
-        } else {
-            pageHeight = 78;
-        }
-        int pageHeightPx = CommonUtils.dp2Px(pageHeight);
-        // The pixel height of one row is multiplied by the rows per page, so the pager fits a
-        // whole page.
-        mMenuLayoutView.setViewPagerHeight(pageHeightPx * row);
+        // The image edge is imageSize/2 dp. Integer division makes 121 act like 120.
+        float imageEdge = imageSize > 0 ? imageSize / 2 : DEFAULT_IMAGE_DP;
+        final int imageEdgePx = CommonUtils.dp2Px(imageEdge);
+        // The row height grows by as much as the image exceeds its default. With imageSize 120:
+        // 78 + (60 - 45) = 93 dp.
+        float rowHeight = DEFAULT_ROW_DP + (imageEdge - DEFAULT_IMAGE_DP);
+        int rowHeightPx = CommonUtils.dp2Px(rowHeight);
+
+        // The larger count is used, so a row is dropped only if neither count needs it.
+        final int pageRows = countPageRows(Math.max(totalCount, menuList.size()), row, column);
+        // The pager fits the rows in use on the fullest page, which is always the first.
+        mMenuLayoutView.setViewPagerHeight(rowHeightPx * pageRows);
 
         final int nameColor = color;
 
-        mMenuLayoutView.setPageInfo(totalCount, row, column, new DynamicHomeMenuLayoutView.ItemViewDelegate() {
+        mMenuLayoutView.setPageInfo(totalCount, pageRows, column, new DynamicHomeMenuLayoutView.ItemViewDelegate() {
             @Override
             public View createItemView(ViewGroup container) {
                 return inflate(itemTemplate, container, false);
@@ -84,16 +93,9 @@
 
                 ImageView imageView = (ImageView) itemView.findViewWithTag("image");
                 LayoutParams layoutParams = imageView.getLayoutParams();
-                // The image edge is imageSize/2 dp, or else 45 dp, matching the 45 subtracted in
-                // the height formula above.
-                float dp = 45;
-                if (imageSize > 0) {
-                    layoutParams.height = CommonUtils.dp2Px(imageSize / 2);
-                    layoutParams.width = CommonUtils.dp2Px(imageSize / 2);
-                } else {
-                    layoutParams.height = CommonUtils.dp2Px(dp);
-                    layoutParams.width = CommonUtils.dp2Px(dp);
-                }
+                // Blank cells are sized too, so they take the same space as their neighbours.
+                layoutParams.height = imageEdgePx;
+                layoutParams.width = imageEdgePx;
                 imageView.setLayoutParams(layoutParams);
 
                 TextView text = (TextView) itemView.findViewWithTag("navi_text");
@@ -102,14 +104,15 @@
 
                 // Maps a cell to a list index: the cells on earlier pages plus the position in
                 // this page. With 2x4, page 1, row 0, column 2 gives 8 + 0 + 2 = 10.
-                int dataIndex = (pageIndex * row * column) + (rowIndex * column) + colIndex;
+                int dataIndex = (pageIndex * pageRows * column) + (rowIndex * column) + colIndex;
 
-                // Cells past the end of the list keep the style set above but get no data, SPM tag
-                // or click handler.
+                // Cells past the end of the list get no data or SPM tag; they are blanked below.
                 if (dataIndex < menuList.size()) {
                     int itemIndex = (rowIndex * column) + colIndex;
                     final JSONObject jsonObject = menuList.getJSONObject(dataIndex);
 
+                    // Undoes an earlier blanking; bindView may still decide otherwise.
+                    itemView.setVisibility(View.VISIBLE);
                     bindView(itemView, jsonObject);
 
                     // The seed uses a 1-based page number and a 1-based position within that page,
@@ -127,11 +130,37 @@
                             AlipayUtils.executeUrl(jsonObject.getString(MenuNavigationResolverAttrs.jumpUrl));
                         }
                     });
+                } else {
+                    blankItemView(itemView);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Returns how many rows a page needs, at most row. The result is below row only when all
+     * entries fit on one page, so the number of pages does not change. With 2x4, 3 entries need 1
+     * row, while 5 or 9 entries need 2.
+     */
+    private static int countPageRows(int itemCount, int row, int column) {
+        if (itemCount <= 0 || column <= 0) {
+            return row;
+        }
+        int filledRows = (itemCount + column - 1) / column;
+        return Math.min(row, filledRows);
+    }
+
+    /**
+     * Hides a cell that has no entry and makes it inert. It stays INVISIBLE rather than GONE, so
+     * the other cells of its row keep their places.
+     */
+    private static void blankItemView(View itemView) {
+        itemView.setOnClickListener(null);
+        // Setting a listener, even null, marks the view clickable.
+        itemView.setClickable(false);
+        itemView.setVisibility(View.INVISIBLE);
     }
 
     /**
